A basic prompt may have one or two buttons, but one with a single button is treated as faulty. Building it logs that a user action is mandatory although one was supplied, and the unused button keeps whatever visibility the layout gives it. A single-button prompt should build without that log entry and never show the unused button. A prompt with no buttons should still be reported, once.

The class comment promises up to two buttons, so a prompt with only one is legitimate input. createView does not treat it that way. Each of primaryAction and secondaryAction has its own fallback, and both fallbacks log the same RuntimeException saying that a user action is mandatory. If either action is null, the message is logged, even when the other button gives the user a perfectly good action.

The same fallbacks also leave the view unfinished. When an action is present, its button gets a label, a click listener and View.VISIBLE. When it is absent, nothing touches the button, so its visibility is whatever the inflated layout says. The layout probably starts both buttons hidden, since the code bothers to make them visible, but that still has to be checked. If it does not, the user sees a button without the intended label or handler. The title just above already sets its visibility in both branches, and the buttons should do the same with VISIBILITY_GONE.

For the log, I read the message literally: a user action is mandatory, not two. So I check once, before binding the buttons, whether both actions are null, and log only then. Keeping the report for the primary button alone would be an alternative, but the message does not say which button is missing, and a prompt with only a negative button still offers an action. I keep the message text and the debug exception as they are. Hiding the button belongs in the existing fallbacks, which then have no other work to do. Changing the default in the layout instead would leave the result dependent on a resource that someone can alter without looking at this class.

Take a builder that has a positive action and no negative one. Today primaryButton is set up and made visible, secondaryAction falls through to its fallback, one "User action is mandatory" exception is logged, and secondaryButton keeps its inflated visibility. Afterwards primaryButton is set up identically, nothing is logged about actions, and secondaryButton is gone. With neither action set, today the same exception is logged twice; afterwards it is logged once, both buttons are gone, and root is still returned. With both actions set, neither the present fallbacks nor the new check does anything, so the result is the same.

Two comments become false and need to follow: the class comment, which says any missing button is logged, and the one on primaryAction, which says createView leaves the visibility as inflated. Tests should cover all four combinations of the two actions and pin down each button's visibility and the number of action log entries. The negative-only case matters most, because it is the easiest to break by treating the primary button as required. A test layout whose buttons start visible would prove that createView itself hides them.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple prompt view from a title, a message and up to two buttons. The setters only
  * store values on the builder and return it, so calls can be chained. Nothing is inflated until
- * createView copies the stored fields into a new BasicPromptBinding. A missing message or button
- * does not stop the build: it is logged as a debug exception and the view is still returned.
+ * createView copies the stored fields into a new BasicPromptBinding. A button without an action is
+ * hidden. A missing message, or the lack of any button, does not stop the build: it is logged as a
+ * debug exception and the view is still returned.
  * Dismiss listeners and extras are accepted but discarded with a log entry.
  */
 package com.dranenor.mobile4.app.userprompt.view
@@ -20,8 +21,7 @@
     private var message: CharSequence? = null
     /**
      * Holds the button label string resource with its click handler. It stays null until
-     * setPositiveButton is called, and in that case createView leaves the button's visibility as
-     * inflated.
+     * setPositiveButton is called, and in that case createView hides the button.
      */
     private var primaryAction: Pair<Int, View.OnClickListener>? = null
     private var secondaryAction: Pair<Int, View.OnClickListener>? = null
@@ -61,19 +61,25 @@
             } else {
                 promptTitle.visibility = VISIBILITY_GONE
             }
+            // Either button alone gives the user an action, so only a prompt with neither of them
+            // is logged.
+            if (primaryAction == null && secondaryAction == null) {
+                Logger.d(RuntimeException("User action is mandatory when creating the view for this prompt"))
+            }
+            // A button without an action is hidden here, whatever visibility the layout gives it.
             primaryAction?.let {
                 primaryButton.setText(it.first)
                 primaryButton.setOnClickListener(it.second)
                 primaryButton.visibility = View.VISIBLE
             } ?: run {
-                Logger.d(RuntimeException("User action is mandatory when creating the view for this prompt"))
+                primaryButton.visibility = VISIBILITY_GONE
             }
             secondaryAction?.let {
                 secondaryButton.setText(it.first)
                 secondaryButton.setOnClickListener(it.second)
                 secondaryButton.visibility = View.VISIBLE
             } ?: run {
-                Logger.d(RuntimeException("User action is mandatory when creating the view for this prompt"))
+                secondaryButton.visibility = VISIBILITY_GONE
             }
             root
         }
